The membership rank list shows every rank the same way. A member looking at it cannot tell which rank they hold now or which ranks are still out of reach. Screens that know the member's growth value should be able to pass it in. The list should then mark the rank the member currently holds and visibly dim the ranks whose threshold is above that value. Screens that do not pass a growth value must keep showing the list exactly as they do today.

Today the adapter binds each rank row from `rankList` on its own. It sets the rank name from `getRank_name()`. For the hint, position 0 gets the fixed "新注册未购买用户" text and every other row gets "成长值≥" plus `getMin_points()`. The image comes from `getFile2()` through GlideLoader. Nothing in the adapter knows anything about the member who is viewing the list. That is the whole gap: the thresholds are printed, but the row the member actually sits on is never singled out.

The adapter needs one new piece of state, the member's growth value. I keep it in a private double `currentPoints`, and a negative value means "not known". Existing callers keep the two-argument constructor, and it delegates with -1. The test helper builds `new MemberView(host, ranks)`, so it still gets an unmarked list. Callers that know the value can use a three-argument constructor. Points often arrive after the list has already been created, so there is also a public `setCurrentPoints` that stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their stale marking.

Deciding which rows count as reached needs each row's threshold as a number. I only know that `getMin_points()` concatenates into a string. I do not want to depend on whether it is an int or a String. So the threshold helper parses `String.valueOf(...)` with `Double.parseDouble` and returns NaN on a `NumberFormatException`. This works whether the field is numeric or textual. A null or garbled value becomes NaN, and because every comparison with NaN is false, such a row is never reached and never current.

Row 0 is the awkward one. The bind code never shows its `min_points`. Instead it tells the reader that this rank belongs to newly registered users who have bought nothing. Since the list already presents that rank as the starting point, I give position 0 a threshold of 0. Then every member with a known, non-negative growth value has reached at least that row. This keeps the marking consistent with the hint the user reads, and does not depend on a number the screen hides.

The current rank is the reached row with the highest threshold. I search for it explicitly rather than assuming "the last reached row in list order". The list is displayed in the order the caller supplies, and the adapter does not sort it, so ascending order is probably true but is not guaranteed here. When two reached rows share a threshold, the later one wins. That matches how a reader scanning downward would expect ties to resolve. While the growth value is unknown, the search returns -1, so no row is marked.

In `onBindViewHolder` the marked row's name gets "（当前等级）" appended. Every row's `itemView` also gets an explicit alpha and selected state. Unreached rows are drawn at 0.5 alpha, while reached rows and all rows of an unmarked list get 1. Setting `setSelected(true)` on the current row lets a layout selector react if one is added later. Both properties are set on every bind, never only in one branch. ViewHolders are recycled, and a dimmed holder must not carry its alpha into a row that should be fully visible. When no growth value is set, this resets alpha to 1 and selected to false, which are a fresh view's defaults. The position-based hint and the image load stay as they are.

I considered a different approach: highlighting by comparing each row only against its neighbour, or marking the current rank by position. Both would repeat the weakness the class comment already calls out, where list order rather than data decides what a row says. Computing from thresholds keeps the marking correct even if the server returns ranks in an unexpected order.

Two examples show the behaviour. Take ranks A, B and C with `min_points` 0, 500 and 2000. Today, with or without any knowledge of the member, the rows read "A / 新注册未购买用户", "B / 成长值≥500" and "C / 成长值≥2000", all fully opaque. After the change with `setCurrentPoints(800)`, the thresholds are 0, 500 and 2000. A and B are reached, and the highest reached is B. The rows read "A", "B（当前等级）" and "C", with C at 0.5 alpha and B selected. With 2000, C becomes current because the comparison is `<=`, and nothing is dimmed. With no value set, all three rows render exactly as today.

The search runs once per bind and is linear in the list size, so a full pass is quadratic. Rank lists are a handful of entries, so this is not worth caching. Caching would also add invalidation trouble, because the list is held by reference and the caller may mutate it.

Some edge cases remain. A NaN growth value fails `>= 0`, so it is treated as unknown and nothing is dimmed. Zero points marks row 0 as current. An empty list never reaches the loop's body. A rank name that is null would render with the suffix after "null". I accept that, since the name is probably always supplied and the unmarked path already passes it straight to `setText`. I update the class comment and the `rankList` note so they mention the marking and the new reader of the list.

A test should pin down four things. The two-argument constructor leaves every row's alpha at 1 and none selected. With thresholds 0, 500 and 2000 and points 800, the middle row carries the suffix and is selected, and the last row has alpha 0.5. Equal thresholds pick the later row. An unparsable `min_points` is dimmed rather than crashing the bind.

@@ -3,6 +3,8 @@
  * linear row each. Each row shows the rank name, a hint line and an image loaded through
  * GlideLoader from getFile2. The hint depends on position: index 0 gets fixed text, and every
  * later row gets a points threshold, so the list order decides which rank receives the fixed text.
+ * When the member's growth value is known, ranks above it are dimmed and the highest reached rank
+ * is marked as the current one; row 0 counts as reached by everyone, matching its fixed text.
  */
 package com.lc.beiluojingtian.deleadapter;
 
@@ -34,15 +36,34 @@
     private Activity activity;
 
     /**
-     * Holds the caller's list by reference, and getItemCount and onBindViewHolder read it
-     * directly.
+     * Holds the caller's list by reference, and getItemCount, onBindViewHolder and the rank
+     * lookup read it directly.
      */
     public List<MemberInfo.ResultBean.RankListBean> rankList;
 
+    /**
+     * The member's growth value, or a negative number while it is not known. When it is known,
+     * rows whose threshold is above it are dimmed and the highest reached row is marked.
+     */
+    private double currentPoints = -1;
+
     public MemberView(Activity activity, List<MemberInfo.ResultBean.RankListBean> rankList) {
+        this(activity, rankList, -1);
+    }
+
+    public MemberView(Activity activity, List<MemberInfo.ResultBean.RankListBean> rankList, double currentPoints) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
       this.rankList=rankList;
+        this.currentPoints = currentPoints;
+    }
+
+    /**
+     * Sets the member's growth value and redraws the rows; a negative value hides the marking.
+     */
+    public void setCurrentPoints(double currentPoints) {
+        this.currentPoints = currentPoints;
+        notifyDataSetChanged();
     }
 
 
@@ -65,7 +86,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         MemberInfo.ResultBean.RankListBean recyclerItem = this.rankList.get(i);
-        viewHolder.tv_big.setText(recyclerItem.getRank_name());
+        int currentIndex = findCurrentRankIndex();
+        if (i == currentIndex) {
+            viewHolder.tv_big.setText(recyclerItem.getRank_name() + "（当前等级）");
+        } else {
+            viewHolder.tv_big.setText(recyclerItem.getRank_name());
+        }
         // Position, not a field, chooses the hint, so the first entry's min_points is never
         // displayed.
         if (i ==0 ) {
@@ -76,6 +102,10 @@
         }
         // The image is requested on every bind with the activity as context.
         GlideLoader.getInstance().load(activity, recyclerItem.getFile2(), viewHolder.iv);
+        // Set on every bind so recycled rows do not keep another row's marking.
+        boolean known = currentPoints >= 0;
+        viewHolder.itemView.setAlpha(!known || getThreshold(i) <= currentPoints ? 1f : 0.5f);
+        viewHolder.itemView.setSelected(known && i == currentIndex);
 
 
     }
@@ -84,6 +114,41 @@
     public int getItemViewType(int position) {
         // Constant type: every position reports 7.
         return 7;
+    }
+
+    /**
+     * Growth value a row requires. Row 0 is the entry rank described as new registrants, so it
+     * counts as 0; other rows use min_points, and an unreadable value gives NaN.
+     */
+    private double getThreshold(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(rankList.get(position).getMin_points()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Index of the reached row with the highest threshold, or -1 while the growth value is
+     * unknown. On equal thresholds the later row wins.
+     */
+    private int findCurrentRankIndex() {
+        if (currentPoints < 0) {
+            return -1;
+        }
+        int best = -1;
+        double bestThreshold = 0;
+        for (int k = 0; k < rankList.size(); k++) {
+            double threshold = getThreshold(k);
+            if (threshold <= currentPoints && (best < 0 || threshold >= bestThreshold)) {
+                best = k;
+                bestThreshold = threshold;
+            }
+        }
+        return best;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
